A host setting that is blank, or whose path lacks the final slash, makes every Retrofit builder that reads it fail with an IllegalArgumentException, so whatever asks for one of those services fails too. Both are easy slips in a configured value, and the intended address is clear in each case. A blank setting should count as not configured and give the built-in default, and a path without its final slash should work as if the slash were there. This should hold for both the "nous" and "smart" hosts. Valid settings must keep their meaning, and malformed addresses must still be rejected.

All four client branches do the same thing with their address: they take what HostSettings.host returns for a key and a default, and hand it straight to retrofitBuilder.baseUrl. The comment in the Nous branch says that ids 12, 15 and 17 share the key "smart", so one bad value there affects three builders at once. Nothing between the setting and Retrofit looks at the string.

Retrofit is strict about that argument. It throws an IllegalArgumentException when the string does not parse as an HTTP URL, and also when the last path segment is not empty, which means the path does not end in a slash. The throw happens while the builder is being configured, inside a provider's get. A service component calls component.nousServiceProvider.get() directly, so a bad "nous" value probably surfaces as a crash during injection rather than as a failed request.

Take a "smart" setting whose path is /v2. Today baseUrl receives it unchanged and throws, because v2 is a non-empty last segment. With the new code the string gains a slash, the path becomes /v2/, and relative endpoint paths resolve beneath it. Now take a setting of three spaces. Today baseUrl throws because there is no scheme to parse. With the new code the trimmed text is empty, so the default passed for that key is used. I do not know whether HostSettings.host already swaps a blank value for the default. If it does, that check is merely redundant.

I want the rule in one place rather than repeated in four branches, since a copy that drifts would make one client accept a setting that another rejects. hostBaseUrl reads the setting and toBaseUrl applies the rule to a plain string. I could instead make HostSettings.host return a cleaned value, but it may have other readers that expect the raw text, and the trailing slash is a requirement of Retrofit, not of the setting. Keeping the rule beside the builders puts it where the requirement arises.

The alternative of catching the IllegalArgumentException and falling back to the default is worse. It would send traffic to the default host whenever someone mistypes an address, and the mistake would go unnoticed. I therefore fall back only when the value is blank, which carries no intent at all. A value with no scheme, for example, still reaches baseUrl and still fails there.

A query or fragment needs some care. If the text contains a question mark or a hash sign, a slash at the end of the string lands in the query or fragment, not in the path. It would not repair a bad path, and it would alter a value that Retrofit accepts today. Such values are therefore only trimmed and then left for Retrofit to accept or reject. Trimming has to come before the slash check, because otherwise a trailing space after /v2 would put the slash behind the space.

Settings that work now should keep working. A value that already ends in a slash passes through unchanged, and that includes both defaults in these branches. A value with only a scheme and a host is accepted today, because its path parses as a single slash, and writing that slash out gives the same URL. Surrounding spaces are already ignored by the URL parser, so removing them does not change which address is used. The clients and the Gson converter factory are set on the builders exactly as before.

A test should target toBaseUrl, which needs neither a Context nor a HostSettings value, and I make it internal for that reason. It should pin down that an empty string and a string of spaces give the default, that a path of /v2 gains exactly one slash, and that a path of /v2/ is unchanged. It should also cover a trailing space after /v2, and a value with a query, which must come back without an added slash. One further check can pass a value without a scheme through to Retrofit and expect the IllegalArgumentException, so that nobody later widens the fallback by accident.

@@ -414,7 +414,7 @@
                     retrofitBuilder.client(client)
                     // The base URL comes from HostSettings.host under the key "nous"; ids 12, 15
                     // and 17 all use the key "smart".
-                    retrofitBuilder.baseUrl(HostSettings.host("nous", "https://nous.service.example/"))
+                    retrofitBuilder.baseUrl(hostBaseUrl("nous", "https://nous.service.example/"))
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                     retrofitBuilder as T
                 }
@@ -447,7 +447,7 @@
                     val client = builder.build()
                     val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.client(client)
-                    retrofitBuilder.baseUrl(HostSettings.host("smart", "https://smart.service.example/"))
+                    retrofitBuilder.baseUrl(hostBaseUrl("smart", "https://smart.service.example/"))
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                     retrofitBuilder as T
                 }
@@ -489,7 +489,7 @@
                     val client = builder.build()
                     val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.client(client)
-                    retrofitBuilder.baseUrl(HostSettings.host("smart", "https://smart.service.example/"))
+                    retrofitBuilder.baseUrl(hostBaseUrl("smart", "https://smart.service.example/"))
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                     retrofitBuilder as T
                 }
@@ -517,7 +517,7 @@
                     val client = builder.build()
                     val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.client(client)
-                    retrofitBuilder.baseUrl(HostSettings.host("smart", "https://smart.service.example/"))
+                    retrofitBuilder.baseUrl(hostBaseUrl("smart", "https://smart.service.example/"))
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
                     retrofitBuilder as T
                 }
@@ -582,6 +582,33 @@
     }
 
     companion object {
+        /**
+         * Reads the host setting for the key and makes it fit for Retrofit.Builder.baseUrl. Ids 10,
+         * 12, 15 and 17 all go through here, so every client treats a setting the same way.
+         */
+        private fun hostBaseUrl(key: String, defaultUrl: String): String {
+            return toBaseUrl(HostSettings.host(key, defaultUrl), defaultUrl)
+        }
+
+        /**
+         * Retrofit throws an IllegalArgumentException for a blank base URL and for one whose path
+         * does not end in "/". A blank value counts as not configured and gives defaultUrl; a
+         * missing final slash is added. Any other malformed value is returned as it is, so that
+         * Retrofit still rejects it instead of the default host being used unnoticed.
+         */
+        internal fun toBaseUrl(configured: String, defaultUrl: String): String {
+            // Trimmed first, so that the slash is not added behind a trailing space.
+            val url = configured.trim()
+            if (url.isEmpty()) {
+                return defaultUrl
+            }
+            // Behind a query or fragment, a slash would not become part of the path.
+            if (url.contains('?') || url.contains('#')) {
+                return url
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         @JvmStatic
         fun provideDataStoreRepository(appComponent: AppComponent): DataStoreRepository {
             val userPreferences = appComponent.preferencesProvider.get()
